The placeholder view skips reloading the loading and no-result images when they are already showing, but a caller-chosen image is decoded again on every call. The view records only that a custom image is showing, not which one. Screens that refresh often and keep showing the same custom image pay for a full bitmap decode each time. When the same custom drawable is requested again, the view should keep the current bitmap. A different drawable, or a switch from another image type, must still load the new image. Callers should also be able to ask which custom image is showing.

The view keeps a single int, imgType, to remember what is in the ImageView. A value of -1 means nothing yet, 0 means the loading image, 1 means the no-result image and 2 means an image the caller picked. setNoResult and setLoadding compare imgType with their own type and call the matching set…TipImage method only when it differs. That method reads the bitmap through BitmapUtil.readBitmap and sets imgType. setOther is the exception. Its comment says it always decodes res because type 2 doesn't record which resource is currently shown, and the code matches that: setTipText, then an unconditional setOtherTipImage(res).

The cause is plain. Type 2 covers every drawable a caller might pass, so imgType == 2 cannot tell whether the drawable on screen is the one being asked for. The enterprise FragmentComplaint calls setOther with R.drawable.icon_chat_server and R.drawable.icon_success_wantjob. Each time it shows its empty state, it decodes a bitmap the view may already be displaying. The other two types avoid that cost, and I want type 2 to avoid it as well.

My approach is to store the drawable resource next to imgType. A new int field, otherImgRes, holds the resource shown while imgType is 2, and 0 when nothing is recorded. Android resource ids are never 0, so using 0 as "none" cannot collide with a real drawable that a caller passes. setOtherTipImage stays unconditional, like its two siblings, and now also sets otherImgRes = res next to imgType = 2. setOther decodes only when this.imgType != 2 || this.otherImgRes != res. Otherwise it only updates the tip text, the same way setNoResult and setLoadding behave when their image is already up.

One alternative the code suggests is to give each custom drawable its own imgType number, 3, 4 and so on. That would break the documented meaning of 2 and would make every caller manage a table of numbers. Another is to compare the Drawable currently in the ImageView against a freshly decoded one, but that costs the same decode I am trying to avoid. Recording the resource id is the smallest change that answers the exact question setOther needs answered.

The harder part is keeping otherImgRes truthful whenever imgType leaves 2. If setNoResultTipImage or setLoaddingTipImage ran while the old res stayed recorded, nothing would go wrong right away, because imgType would be 1 or 0 and the check in setOther would fail on the first clause. setImgType changes that. A caller can set imgType back to 2 by hand while the no-result bitmap is on screen. A stale otherImgRes would then let setOther skip the decode and leave the wrong picture visible. So setNoResultTipImage and setLoaddingTipImage both reset otherImgRes to 0, and setImgType resets it for any value. After setImgType, the next setOther always decodes, which is what it did before this change, so no caller can end up with a stale image that it could not get today.

Resetting in setImgType also extends that method's documented purpose. Its comment already says that a value other than 0 or 1 makes the next setLoadding or setNoResult decode again. I add that any value also forgets the recorded type-2 resource, so the next setOther decodes again. A caller that wants a forced reload of a custom image has a documented way to get one, the same one it already uses for the other two types.

setOtherTipImage keeps decoding unconditionally. It is the low-level setter, like setNoResultTipImage, which FragmentResume calls directly after its own getImgType check. Callers of these methods expect a fresh decode, and changing that would change their behaviour. Only the convenience method setOther gains the check, which mirrors how setNoResult sits on top of setNoResultTipImage.

I also add getOtherImgRes() next to getImgType(). FragmentResume already reads getImgType() to decide whether to call setNoResultTipImage itself. A screen that drives setOtherTipImage directly can do the same for custom images if it can read the recorded resource. The getter returns 0 whenever no custom image is recorded, including after setImgType.

Take a fragment that calls setOther("遇到完美兼客，无需投诉", R.drawable.icon_success_wantjob) on two empty loads in a row. Today both calls reach BitmapUtil.readBitmap, so there are two decodes and imgType is 2 after each. After the change, the first call finds imgType at -1 and decodes, leaving imgType 2 and otherImgRes equal to icon_success_wantjob. The second call finds both fields matching, sets only the tip text and performs no decode.

Now take setOther with icon_chat_server, then setNoResult("..."), then setOther with icon_chat_server again. Today that is three decodes. After the change it is still three. setNoResult sees imgType 2, calls setNoResultTipImage, and that leaves imgType 1 and otherImgRes 0. The final setOther fails the imgType != 2 test and decodes the chat server image again. Switching between two custom drawables, icon_chat_server then icon_success_wantjob, also decodes both times, because otherImgRes differs from the requested res.

Several comments have to change with the code. The field comment for imgType stays accurate. The new field gets its own comment saying when it is 0. The setOther comment currently claims the method always decodes because type 2 records nothing, which would become false, so it now describes the new condition. The setImgType comment gains the sentence about forgetting the resource. No names, signatures or return values that callers use change. Every existing setNoResult, setOther, setTipText, getImgType and setNoResultTipImage call compiles and shows the same image and text as before. The only difference a caller can notice is that a repeated setOther with the same res skips the decode.

A test should pin down four things. Two setOther calls with the same res decode once, and getOtherImgRes returns that res. A different res decodes again. setNoResult or setLoadding in between resets getOtherImgRes to 0 and forces the next setOther to decode. setImgType(2), whether called after setNoResult or right after a setOther, still makes the following setOther decode. The test should also check that setOtherTipImage decodes every time it is called.

@@ -30,6 +30,11 @@
 	 * chosen by the caller.
 	 */
 	int imgType = -1;
+	/**
+	 * The drawable resource shown while imgType is 2, or 0 when none is recorded. Resource ids
+	 * are never 0, so a real res never matches the "none" value.
+	 */
+	int otherImgRes = 0;
 
 	@Override
 	public void onItemClick(AdapterView<?> adpAdapterView, View view, int i,
@@ -78,6 +83,7 @@
 				R.drawable.user_subscribe_no_data);
 		imageView.setImageBitmap(image);
 		imgType = 1;
+		otherImgRes = 0;
 	}
 
 	public void setLoaddingTipImage() {
@@ -85,12 +91,18 @@
 				R.drawable.progress_loading_image_01);
 		imageView.setImageBitmap(image);
 		imgType = 0;
+		otherImgRes = 0;
 	}
 
+	/**
+	 * Always decodes res and records it, so a later setOther with the same res can skip the
+	 * decode.
+	 */
 	public void setOtherTipImage(int res) {
 		Bitmap image = BitmapUtil.readBitmap(context, res);
 		imageView.setImageBitmap(image);
 		imgType = 2;
+		otherImgRes = res;
 	}
 
 	/**
@@ -110,11 +122,14 @@
 	}
 
 	/**
-	 * Always decodes res, because type 2 doesn't record which resource is currently shown.
+	 * Decodes res only when it differs from the caller-chosen image already showing; calling this
+	 * twice with the same res reads the drawable once, while another res or another image type
+	 * decodes again.
 	 */
 	public void setOther(String tipMsg, int res) {
 		setTipText(tipMsg);
-		setOtherTipImage(res);
+		if (this.imgType != 2 || this.otherImgRes != res)
+			setOtherTipImage(res);
 	}
 
 	public int getImgType() {
@@ -122,10 +137,19 @@
 	}
 
 	/**
+	 * Returns the drawable resource shown while the image type is 2, or 0 when none is recorded.
+	 */
+	public int getOtherImgRes() {
+		return otherImgRes;
+	}
+
+	/**
 	 * Setting a value other than 0 or 1 makes the next setLoadding or setNoResult decode its image
-	 * again.
+	 * again. Any value also forgets the resource recorded for type 2, so the next setOther decodes
+	 * its image again.
 	 */
 	public void setImgType(int typy) {
 		this.imgType = typy;
+		this.otherImgRes = 0;
 	}
 }
